When a reservation request mixes bike places with ordinary seats, the loading message can use the wrong grammatical number. The message then speaks of seats, but its singular or plural form follows the largest count of all offers, bike places included. One seat together with three bike places is therefore announced as if several seats were being loaded.

The form should follow only the offers that the message actually talks about. Requests made up solely of bike places, requests without any bike places, and an empty request must keep the message they get today, and the animation stays the same.

The loading text depends on two results: a count and a category check. The count comes from an iterator over `reservierungen`, the full list, and ends up in `maxAbteilsplatzElvenorNumberOfToBeLoadedSeats` through `maxAngebot`. The category check runs afterwards and sets `onlyBikePlaces` to false as soon as one offer has a category other than `ReservierungsKategorie.STELLPLATZ`. The two results then meet in a single `getQuantityString` call, where the flag chooses between `loadingAddBikePlaces` and `loadingAddSeats` and the count chooses the plural form.

The trouble is that the two are worked out independently of each other. The flag treats a mixed list as a seat request, which is sensible and which the present comment states outright. The count knows nothing of that decision, so a bike-place offer can supply the number for a sentence about seats. Take a STELLPLATZ offer with a count of 3 and a seat offer with a count of 1. Today the largest count is 3 and the flag is false, so the call asks for `loadingAddSeats` with quantity 3. In a language that separates one from many, that gives the plural although only one seat is involved.

The cure is to decide first what the text talks about, and only then to count. I want the seat offers gathered before the iterator is created. If there are none, the text is about bike places and the whole list counts. If there are some, only they count. For the same example the seat list holds the one offer with count 1, the flag is false, and the call asks for `loadingAddSeats` with quantity 1. With the counts swapped, a STELLPLATZ offer of 1 and a seat offer of 3, the quantity is 3 both before and after, because the seat offer already held the maximum.

Gathering the seat offers also makes the separate category loop redundant. `onlyBikePlaces` is true exactly when no offer fails the STELLPLATZ comparison, which is the same as saying that the list of seat offers is empty. Deriving the flag from that list leaves one comparison in the file instead of two that would have to agree. It also removes the cast to `Collection` and its emptiness test, which add nothing for a parameter that is declared as a `List`.

I considered showing both texts for a mixed list, one for seats and one for bike places. That would be more informative, but the method returns one drawable and one string, and joining two complete sentences is a matter of wording and layout that probably belongs with whoever owns the strings. I also considered skipping STELLPLATZ offers inside the search for the maximum. That would tangle the category rule into the search and need a special path for a list of nothing but bike places, so choosing the input beforehand is simpler.

The empty list needs care. With no offers there are no seat offers either, so the flag is true and the iterator runs over the empty input list. `maxElement` is then null, `maxAngebot` is null, and the count falls back to 1. The result is the bike-place text with quantity 1, as today. A list of only bike places, say counts 1 and 3, also goes through whole and keeps quantity 3. A list without bike places is copied in its original order, so it yields the same maximum as before.

An offer whose category is null compares as different from STELLPLATZ. It makes the text a seat text today and will still be treated as a seat offer, now with its count included on that side. The new pass reads the category of every offer instead of stopping at the first seat offer. For lists of this kind, which are probably short, the extra reads and the small temporary list should not matter. The input list itself is only read, never changed.

Callers need no adjustment. The view model passes its `reservierungen` to `loadingProgress` and keeps the returned pair, and neither the signature nor the pair's layout moves. The drawable is still `avd_loading_seats_progress` in every case. What does have to follow along is the prose: the header and the comment above the `getQuantityString` call both describe a count over every offer, and each would be false for a mixed list.

A test should pin the resource and quantity handed to `getQuantityString` instead of a translated sentence, since the wording can change and some languages use one form for everything. The case that matters is the mixed list with 3 bike places and 1 seat, expecting `loadingAddSeats` with 1, in both orders of the offers. Beside it I would keep a mixed list with two seat offers of different counts, a list of only bike places, a list of only seats, and the empty list with its quantity of 1.

@@ -1,7 +1,8 @@
 /*
- * Builds the loading indicator for a seat request: it finds the largest seat count among the
- * offers, checks whether every offer is in the STELLPLATZ category, and returns a pair of the
- * seat-progress animation drawable and a text chosen and pluralized from those two results.
+ * Builds the loading indicator for a seat request: it checks whether every offer is in the
+ * STELLPLATZ category, finds the largest seat count among the offers that the text speaks of, and
+ * returns a pair of the seat-progress animation drawable and a text chosen and pluralized from
+ * those two results.
  */
 package app.reservation3;
 
@@ -12,7 +13,7 @@
 
 import de.hafas.android.db.huawei.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +33,19 @@
 
 
     /**
-     * Returns a pair of drawable resource id and text; an empty list gives a count of 1 and the
-     * bike-place text, since no offer fails the STELLPLATZ check.
+     * Returns a pair of drawable resource id and text. As soon as one offer is not STELLPLATZ the
+     * text speaks of seats, and the bike places in the list do not influence its plural form. An
+     * empty list gives a count of 1 and the bike-place text, since no offer fails the STELLPLATZ
+     * check.
      */
     public final Pair loadingProgress(List<ReservierungsAngebot> reservierungen) {
         Intrinsics.checkNotNullParameter(reservierungen, "reservierungen");
-        Iterator iterator = reservierungen.iterator();
+        List<ReservierungsAngebot> seatOffers = findSeatOffers(reservierungen);
+        boolean onlyBikePlaces = seatOffers.isEmpty();
+        // Only the offers that the text speaks of are counted: the seat offers if there are any,
+        // otherwise the whole list, which then holds nothing but bike places or is empty.
+        List<ReservierungsAngebot> countedOffers = onlyBikePlaces ? reservierungen : seatOffers;
+        Iterator iterator = countedOffers.iterator();
         Object maxElement;
         if (!iterator.hasNext()) {
             maxElement = null;
@@ -61,24 +69,28 @@
 
         ReservierungsAngebot maxAngebot = (ReservierungsAngebot) maxElement;
         int maxAbteilsplatzElvenorNumberOfToBeLoadedSeats = maxAngebot != null ? maxAngebot.getSitzplatzAnzahl() : 1;
-        Iterable reservierungenIterable = reservierungen;
-        boolean onlyBikePlaces = true;
-        // The loop stops at the first offer that is not STELLPLATZ, so a STELLPLATZ offer plus a
-        // seat offer gives the seat text.
-        if (!(reservierungenIterable instanceof Collection) || !((Collection) reservierungenIterable).isEmpty()) {
-            for (Object element : reservierungenIterable) {
-                ReservierungsAngebot it = (ReservierungsAngebot) element;
-                if (it.getKategorie() != ReservierungsKategorie.STELLPLATZ) {
-                    onlyBikePlaces = false;
-                    break;
-                }
-            }
-        }
 
-        // The plural form follows the maximum seat count, e.g. counts 1 and 3 select the form for
-        // 3.
+        // The plural form follows the maximum of the counted offers, e.g. seat offers for 1 and 3
+        // select the form for 3, while a STELLPLATZ offer for 3 plus a seat offer for 1 select the
+        // seat text in its form for 1.
         String loadingProgressText = this.context.getResources().getQuantityString(onlyBikePlaces ? R.plurals.loadingAddBikePlaces : R.plurals.loadingAddSeats, maxAbteilsplatzElvenorNumberOfToBeLoadedSeats);
         Intrinsics.checkNotNullExpressionValue(loadingProgressText, "getQuantityString(...)");
         return TuplesKt.to(R.drawable.avd_loading_seats_progress, loadingProgressText);
     }
+
+
+    /**
+     * Returns the offers that are not in the STELLPLATZ category, in their given order; the result
+     * is empty if the list holds only bike places or nothing at all.
+     */
+    private static List<ReservierungsAngebot> findSeatOffers(List<ReservierungsAngebot> reservierungen) {
+        List<ReservierungsAngebot> seatOffers = new ArrayList<>();
+        for (ReservierungsAngebot angebot : reservierungen) {
+            if (angebot.getKategorie() != ReservierungsKategorie.STELLPLATZ) {
+                seatOffers.add(angebot);
+            }
+        }
+
+        return seatOffers;
+    }
 }
